The package-to-name cleanup service can only sweep the whole table: it reads every stored package name and checks each one against the installed apps. A caller that knows exactly which apps went away, such as one reacting to a single uninstall, has no way to limit the work to those packages. It still pays for an installation check on every row, and rows it has no interest in can be removed along the way.

The service should accept an optional list of package names in the start intent. When the list is given, only those entries are considered, and entries whose apps are still installed are kept. Without the list, behaviour stays exactly as it is today.

Today onHandleWork never looks at the intent it receives. It builds the helper if needed, reads every package_name from package_to_name into packageNames, and asks DateUtils2.isPackageInstalled about each one. It then deletes the uninstalled names one call at a time. The only unit of work is the whole table. Starting the service is cheap for the caller, but the cost inside grows with the table, and the installation check runs once per stored row. A caller that already knows which packages it cares about cannot pass that on.

The program's only known starter is the presenter, which builds a plain Intent with the service class and no extras. So the new input has to be optional, and its absence must mean exactly what the service does now. I plan an optional String[] extra under a public constant. Callers must spell the key through that constant, so the constant has to be public on the service class, next to LOG and dbHelper. A string array fits Intent naturally through getStringArrayExtra. No new types are needed, and nothing in the stored table format changes.

Two approaches suggest themselves. The first is to push the filter into SQL with a selection of the form "package_name IN (?, ?, ...)" built from the array. That is tempting because the query call already takes selection and selectionArgs, both null today. But SQLite limits the number of bound parameters, so a long list would fail at query time, and I would have to chunk it. The second is to keep the query exactly as it is and filter rows as they come off the cursor against a HashSet built from the extra. The expensive part is the per-package installation check, not reading one text column, so filtering in memory keeps the saving that matters. It has no parameter limit and leaves the query call untouched. I take the second.

A requested name is a hint, not an order. If a caller names a package that is still installed, the service keeps its row, because the rest of the method still runs the isPackageInstalled check on everything that passes the filter. Rows whose names are not in the set are never checked and never deleted, even if their apps are gone. They wait for the next full sweep. That is the point of the option, and the class comment at the top has to say so, since it currently claims the service checks every stored name.

Edge cases. If the extra is absent, getStringArrayExtra returns null and the set stays null. The cursor loop then adds every row, as now. An empty array is ambiguous: it could mean "everything" or "nothing". I treat it as nothing, because a caller who wanted everything would simply not pass the extra, and silently widening an empty request into a full sweep would be surprising. The method returns before it even creates the helper. Names that do not appear in the table at all just match no rows. If no row matches, packageNames stays empty and the existing isEmpty guard skips the rest. The comment about an empty table needs widening to cover that case too. Duplicate rows behave as before. A name stored twice passes the filter twice, so the comment about the second delete returning 0 and being logged stays true. I also log how many distinct names were requested through DebugLogger, in the same form as the existing count line, so a targeted run can be told apart from a full one. The final count line keeps its text.

The intent is probably never null here, since the job work base class hands each queued intent to onHandleWork. I read the extra directly rather than adding a guard the method never needed before.

An example: the table holds com.a and com.b, both uninstalled, and com.c, which is installed. With a plain intent, both the present and the new lines collect all three names, check all three, delete com.a and com.b, and log count 2. With the extra set to {"com.a", "com.c"}, the present lines ignore it and do the same full sweep, removing com.b as well. The new lines collect only com.a and com.c. Only those two are checked, com.a is deleted and com.c is kept, so the log shows count 1, and com.b stays in the table.

With the extra set to an empty array, the present lines again sweep everything. The new lines return at once, leaving all three rows and logging nothing.

Tests should pin down four things. A plain intent still removes every uninstalled row. A targeted intent removes only the uninstalled names it lists and leaves other uninstalled rows alone. A listed but installed package survives. An empty array deletes nothing. A duplicate stored name that is requested should still produce one counted delete and one logged zero-row delete, matching the existing comment. The changes stay inside this class: an import of Arrays and HashSet, the constant, reading the extra, the filter in the cursor loop, and the two mended comments.

@@ -1,6 +1,8 @@
 /*
  * Removes rows for uninstalled apps from the package_to_name table. It reads every stored package
- * name and checks each one against the installed packages. Only after the whole check does it
+ * name and checks each one against the installed packages. When the start intent carries
+ * EXTRA_PACKAGE_NAMES, only stored names in that array are checked; all other rows are left
+ * alone. Only after the whole check does it
  * delete the missing names, one call at a time, and it logs each delete that removes nothing. The
  * cursor is closed before any delete starts.
  */
@@ -23,10 +25,18 @@
 import yx.PackageNameDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CleanPackageToNameDBJobIntentService extends JobWorkService
 { 
 	public static final Logger LOG = Logger.create(CleanPackageToNameDBJobIntentService.class);
+	/**
+	 * Optional String[] extra. When present, only rows whose package name is in this array are
+	 * considered for removal, and a listed package that is still installed is kept. An empty array
+	 * asks for nothing and the job does no work. Without the extra the whole table is checked.
+	 */
+	public static final String EXTRA_PACKAGE_NAMES = "package_names";
 	/**
 	 * Built lazily on the first job and reused by later jobs on the same service instance.
 	 */
@@ -35,6 +45,16 @@
 	@Override
     public final void onHandleWork(Intent intent)
     {             
+        HashSet<String> requestedPackages = null;
+        String[] requested = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (requested != null)
+        {
+            // An empty array asks for nothing, so there is nothing to clean.
+            if (requested.length == 0)
+                return;
+            requestedPackages = new HashSet<>(Arrays.asList(requested));
+            DebugLogger.log("Requested package names to clean from package to name db, count: ", requestedPackages.size(), LOG);
+        }
 		if(dbHelper == null)
 			dbHelper = new PackageNameDbHelper(getApplicationContext());
         ArrayList<String> packageNames = new ArrayList<>();
@@ -43,11 +63,14 @@
         {
             int columnIndex = cursor.getColumnIndex("package_name");
             // An empty table makes moveToFirst false, so the list stays empty and nothing below
-            // runs.
+            // runs. The same holds when no stored name is among the requested packages.
             if (cursor.moveToFirst())
             {
                 do {
-                    packageNames.add(cursor.getString(columnIndex));
+                    String name = cursor.getString(columnIndex);
+                    // Without a request every row is a candidate; with one, only requested names.
+                    if (requestedPackages == null || requestedPackages.contains(name))
+                        packageNames.add(name);
                 } while (cursor.moveToNext());
             }
         }
